Make Play Integrity failures actionable for apps that use the sdk. Every concrete case of `PlayIntegrityApiError` is internal, so Kotlin code outside the module only gets an error code, a message and `shouldBeRetried`. An outdated Play Store, a missing Play account and a malformed nonce therefore all look like the same non-retryable failure. Apps should be able to tell, through public API, whether to retry later, or have the user check the connection, install or update Google Play or add an account, or whether nothing can be offered. Existing error codes, messages, case names and `shouldBeRetried` results must stay as they are.

`PlayIntegrityApiError` is a public sealed class, but each of its concrete cases, from `PlayStoreNotFound` to `UnknownError`, is declared `internal`. Kotlin code in another module can catch the parent type, yet it cannot name a case in an `is` check. What it can read is `errorCode`, the message with the root cause's text, and `shouldBeRetried`. Of these, only `shouldBeRetried` is meant to drive a decision.

That Boolean gives a single answer to a question with several answers. It is true for codes 10, 11, 12, 13 and 20, and it is false for everything else. The false group mixes failures that the user can repair in a minute, such as a missing Play Store account, with failures that the user cannot repair at all, such as a nonce that is not Base64. An app that wants to show useful guidance has to parse the end of `errorCode` and keep its own table of the numbers.

The need is real inside the program too. `ErrorScreenMapper` has a method for Play Integrity errors that tests for `PlayServicesNotFound` or `PlayStoreNotFound` together, then for `PlayStoreAccountNotFound`, then for `NetworkError`. It can do that because it is Java, and Java does not enforce Kotlin's `internal`. That mapper is already sorting cases by what the user should do, which is the knowledge I want the error itself to carry.

The simplest alternative is to make the 22 cases public. I don't like it, because it would turn every class name into API, and each app would still have to work out what, say, `CannotBindToService` means for its users. Exposing the bare number has the same drawback. A small public enum, `Remedy`, says what to do about the failure and leaves the cases internal.

I settle on six values. `RETRY_LATER` covers the transient failures, `CHECK_CONNECTION` covers the network error, `INSTALL_GOOGLE_PLAY` covers the missing components, `UPDATE_GOOGLE_PLAY` covers the outdated ones, and `ADD_PLAY_ACCOUNT` covers the missing account. `NONE` is for everything where neither the user nor a plain retry is expected to help. A longer list would mostly split `NONE` into kinds of programming fault, and those are better read from the error code in a log.

With that enum in place, `shouldBeRetried` no longer needs to be a separate constructor argument. If I kept both, a case could claim `ADD_PLAY_ACCOUNT` and still be flagged for retry. I therefore make `shouldBeRetried` a computed property that is true exactly when `remedy` is `RETRY_LATER`. Its name, type and visibility stay the same, so code that reads it still compiles and gets the same answer, provided that the five codes flagged today, and no others, receive `RETRY_LATER`.

The `remedy` parameter has no default value. Today a new case that says nothing about retrying silently gets false, and a default of `NONE` would repeat that trap. Without a default, whoever adds a case has to decide what it means for the user, and the compiler enforces it. The constructor of a sealed class can't be called from outside the module, so the change of its third parameter cannot break an app.

Most of the assignments follow from the case names, but a few need judgement. `ApiNotAvailable` and `CannotBindToService` do not literally say that something is outdated. An old Play Store is a common cause of both, so `UPDATE_GOOGLE_PLAY` is the most useful thing to suggest, and the enum's documentation says that this value also covers an API or service that can't be reached. It is advice rather than a diagnosis.

`NetworkError` is the case where the two properties could seem to disagree. A new attempt can succeed once the connection is back, but the case is not marked for retry today, and the comment above it says so deliberately. `CHECK_CONNECTION` keeps `shouldBeRetried` false while telling the app that the user has something to do first. Giving it `RETRY_LATER` would change the result for present callers, so I leave that alone.

`IntegrityInitializationNeeded`, code 19, gets `NONE`, although `IntegrityInitializationFailed`, code 20, gets `RETRY_LATER`. Sending the same request again does not perform the missing initialization, and the user cannot perform it either, so there is nothing to offer. I add a comment there, because two neighbouring cases with similar names and different values invite a well-meant correction. `AppNotInstalled`, the nonce cases, `CloudProjectNumberIsInvalid`, `AppUidMismatch`, `IntegrityInvalidArgument` and the nested `UnknownError` get `NONE` as well.

Take a `PlayStoreAccountNotFound` and a `NonceTooShort` as examples. Under the present lines their codes are the looked-up prefix followed by 5 and by 14, and `shouldBeRetried` is false for both, so an app that looks only at the flag treats them alike. Under the new lines the codes and the flag are unchanged, but `remedy` is `ADD_PLAY_ACCOUNT` for the first and `NONE` for the second. For `TooManyRequests`, which passes "10" and true today, the code still ends in 10, `remedy` is `RETRY_LATER`, and `shouldBeRetried` is therefore still true.

The constructors of the individual cases still take only `rootCause`, so whatever builds them needs no change. In `GoogleServiceImpl` that is probably the function that maps an exception to a `PlayIntegrityApiError`. The type tests in `ErrorScreenMapper` also keep working, because no case is renamed or moved. That mapper could later switch on `remedy`, but nothing forces it to.

Several comments would become false and have to move with the code. The one that says each subclass passes only a number must now mention the remedy, and the one about passing true for `shouldBeRetried` has to speak of `RETRY_LATER`. The comment on the nonce cases is worth widening to codes 17 and 18, since all five share the same reason for `NONE`. The class documentation should also point outside callers to the two properties, because the concrete types are closed to them.

A test should build all 22 cases with a simple exception and compare `remedy` with a table written out by hand. Next to it, the test should assert that `shouldBeRetried` is true for codes 10, 11, 12, 13 and 20 and false for the other 17, since that result is now derived and a wrong remedy would change it unnoticed. It should also check that each `errorCode` still ends in its old number, which protects the lines where number and remedy now stand side by side.

@@ -115,48 +115,87 @@
     /** The biometric prompt encountered a permanent error and the biometric key was deleted. */
     public class BiometricAuthenticationPermanentError internal constructor(errorCode: Int, errorMessage: String) : ServiceException("218"+":"+errorCode, "Biometric key has been deleted after authentication prompt encountered a permanent error: $errorMessage", null)
 
-    /** A Play Integrity API request failed. */
+    /**
+     * A Play Integrity API request failed.
+     *
+     * The concrete cases are internal to the sdk. Code outside the module can use [remedy] to decide
+     * what to offer the user, and [shouldBeRetried] to decide whether to send the request again.
+     */
     public sealed class PlayIntegrityApiError(
         errorCode: String,
         rootCause: Exception,
-        public val shouldBeRetried: Boolean = false
+        public val remedy: Remedy
     ) : ServiceException(StringLookup.lookup(6042)+errorCode, "Play Integrity API request failed: ${rootCause.message}", rootCause) {
-        // Each subclass passes only a number. The parent puts the looked-up prefix in front of it,
+        /** True only if sending the same request again later may succeed without any other action. */
+        public val shouldBeRetried: Boolean
+            get() = remedy == Remedy.RETRY_LATER
+
+        // Each subclass passes a number and a Remedy. The Remedy has no default, so that every new
+        // case has to choose one. The parent puts the looked-up prefix in front of the number,
         // so TooManyRequests gets an errorCode of that prefix followed by 10. The numbers run from
         // 1 to 22 and are not declared in order, so check the existing numbers before adding a
         // case.
-        internal class PlayStoreNotFound(rootCause: Exception) : PlayIntegrityApiError("3", rootCause)
-        internal class PlayStoreVersionOutdated(rootCause: Exception) : PlayIntegrityApiError("4", rootCause)
-        internal class PlayStoreAccountNotFound(rootCause: Exception) : PlayIntegrityApiError("5", rootCause)
-        internal class CannotBindToService(rootCause: Exception) : PlayIntegrityApiError("6", rootCause)
-        internal class AppNotInstalled(rootCause: Exception) : PlayIntegrityApiError("7", rootCause)
-        internal class PlayServicesNotFound(rootCause: Exception) : PlayIntegrityApiError("8", rootCause)
-        internal class PlayServicesVersionOutdated(rootCause: Exception) : PlayIntegrityApiError("9", rootCause)
-        // Only codes 10, 11, 12, 13 and 20 pass true for shouldBeRetried. Every other case keeps
-        // the default of false.
-        internal class TooManyRequests(rootCause: Exception) : PlayIntegrityApiError("10", rootCause, true)
-        internal class GoogleServerUnavailable(rootCause: Exception) : PlayIntegrityApiError("11", rootCause, true)
-        internal class ClientTransientError(rootCause: Exception) : PlayIntegrityApiError("12", rootCause, true)
-        internal class InternalError(rootCause: Exception) : PlayIntegrityApiError("13", rootCause, true)
+        internal class PlayStoreNotFound(rootCause: Exception) : PlayIntegrityApiError("3", rootCause, Remedy.INSTALL_GOOGLE_PLAY)
+        internal class PlayStoreVersionOutdated(rootCause: Exception) : PlayIntegrityApiError("4", rootCause, Remedy.UPDATE_GOOGLE_PLAY)
+        internal class PlayStoreAccountNotFound(rootCause: Exception) : PlayIntegrityApiError("5", rootCause, Remedy.ADD_PLAY_ACCOUNT)
+        internal class CannotBindToService(rootCause: Exception) : PlayIntegrityApiError("6", rootCause, Remedy.UPDATE_GOOGLE_PLAY)
+        internal class AppNotInstalled(rootCause: Exception) : PlayIntegrityApiError("7", rootCause, Remedy.NONE)
+        internal class PlayServicesNotFound(rootCause: Exception) : PlayIntegrityApiError("8", rootCause, Remedy.INSTALL_GOOGLE_PLAY)
+        internal class PlayServicesVersionOutdated(rootCause: Exception) : PlayIntegrityApiError("9", rootCause, Remedy.UPDATE_GOOGLE_PLAY)
+        // Only codes 10, 11, 12, 13 and 20 pass RETRY_LATER, so shouldBeRetried is true for them
+        // and false for every other case.
+        internal class TooManyRequests(rootCause: Exception) : PlayIntegrityApiError("10", rootCause, Remedy.RETRY_LATER)
+        internal class GoogleServerUnavailable(rootCause: Exception) : PlayIntegrityApiError("11", rootCause, Remedy.RETRY_LATER)
+        internal class ClientTransientError(rootCause: Exception) : PlayIntegrityApiError("12", rootCause, Remedy.RETRY_LATER)
+        internal class InternalError(rootCause: Exception) : PlayIntegrityApiError("13", rootCause, Remedy.RETRY_LATER)
         // Codes 1 and 2 are declared after 13. Each case is identified by its number, not by where
         // it is declared.
-        internal class ApiNotAvailable(rootCause: Exception) : PlayIntegrityApiError("1", rootCause)
+        internal class ApiNotAvailable(rootCause: Exception) : PlayIntegrityApiError("1", rootCause, Remedy.UPDATE_GOOGLE_PLAY)
         // This case is not marked for retry, unlike the transient cases above. It is also separate
         // from NetworkException, so handlers for that type do not catch it.
-        internal class NetworkError(rootCause: Exception) : PlayIntegrityApiError("2", rootCause)
-        // The three nonce cases (14 to 16) all keep shouldBeRetried false.
-        internal class NonceTooShort(rootCause: Exception) : PlayIntegrityApiError("14", rootCause)
-        internal class NonceTooLong(rootCause: Exception) : PlayIntegrityApiError("15", rootCause)
-        internal class NonceIsNotBase64(rootCause: Exception) : PlayIntegrityApiError("16", rootCause)
-        internal class CloudProjectNumberIsInvalid(rootCause: Exception) : PlayIntegrityApiError("17", rootCause)
-        internal class AppUidMismatch(rootCause: Exception) : PlayIntegrityApiError("18", rootCause)
+        internal class NetworkError(rootCause: Exception) : PlayIntegrityApiError("2", rootCause, Remedy.CHECK_CONNECTION)
+        // The three nonce cases (14 to 16) and codes 17 and 18 point to a fault in the request or
+        // in the app setup. Neither the user nor a retry can repair that.
+        internal class NonceTooShort(rootCause: Exception) : PlayIntegrityApiError("14", rootCause, Remedy.NONE)
+        internal class NonceTooLong(rootCause: Exception) : PlayIntegrityApiError("15", rootCause, Remedy.NONE)
+        internal class NonceIsNotBase64(rootCause: Exception) : PlayIntegrityApiError("16", rootCause, Remedy.NONE)
+        internal class CloudProjectNumberIsInvalid(rootCause: Exception) : PlayIntegrityApiError("17", rootCause, Remedy.NONE)
+        internal class AppUidMismatch(rootCause: Exception) : PlayIntegrityApiError("18", rootCause, Remedy.NONE)
         // Code 19 is not marked for retry, while the related initialization failure (20) is.
-        internal class IntegrityInitializationNeeded(rootCause: Exception) : PlayIntegrityApiError("19", rootCause)
+        // Sending the same request again does not perform the missing initialization.
+        internal class IntegrityInitializationNeeded(rootCause: Exception) : PlayIntegrityApiError("19", rootCause, Remedy.NONE)
         // This is the only case outside 10 to 13 that is flagged for retry.
-        internal class IntegrityInitializationFailed(rootCause: Exception) : PlayIntegrityApiError("20", rootCause, true)
-        internal class IntegrityInvalidArgument(rootCause: Exception) : PlayIntegrityApiError("21", rootCause)
+        internal class IntegrityInitializationFailed(rootCause: Exception) : PlayIntegrityApiError("20", rootCause, Remedy.RETRY_LATER)
+        internal class IntegrityInvalidArgument(rootCause: Exception) : PlayIntegrityApiError("21", rootCause, Remedy.NONE)
         // This is separate from ServiceException.UnknownError, which uses code 216. This case is
         // still a PlayIntegrityApiError, and its errorCode ends in 22 after the prefix.
-        internal class UnknownError(rootCause: Exception) : PlayIntegrityApiError("22", rootCause)
+        internal class UnknownError(rootCause: Exception) : PlayIntegrityApiError("22", rootCause, Remedy.NONE)
+
+        /** What can be done about a failed Play Integrity API request. */
+        public enum class Remedy {
+            /** Sending the same request again later may succeed. */
+            RETRY_LATER,
+
+            /** The user has to restore the network connection before a new attempt. */
+            CHECK_CONNECTION,
+
+            /** The Play Store or Play services are missing and have to be installed or enabled. */
+            INSTALL_GOOGLE_PLAY,
+
+            /**
+             * The Play Store or Play services are outdated, or the API or its service cannot be
+             * reached on the device. The user should update them before a new attempt.
+             */
+            UPDATE_GOOGLE_PLAY,
+
+            /** The user has to sign in to the Play Store with an account. */
+            ADD_PLAY_ACCOUNT,
+
+            /**
+             * Neither the user nor a plain retry is expected to help. The cause is probably in the
+             * request, the app setup or the sdk, or it is unknown.
+             */
+            NONE
+        }
     }
 }
